Building the certification request text for each key-pair event makes the text buffer grow and recopy the Base64 body as it is assembled. Assemble the text without that repeated copying, so each event does less work, and keep the written request exactly the same.

Today buildRequest creates a StringBuffer from strings[0], which gives it room for that text plus 16 characters. The whole Base64 body then arrives in one append, so the buffer has to reallocate for any realistic request. The standard growth rule doubles the buffer, or takes just the needed length if doubling is not enough. After a large body there is probably no slack left, and any text in strings[1] or strings[2] then forces a second reallocation that copies the body again. Every append also takes a lock on an object that never leaves the method.

The encoded byte count is known before the buffer exists, so I can work out the size up front. Base64 needs four characters for each started group of three bytes, and I allow two characters of line break for each started run of 64. I use a StringBuilder because the buffer is local to one call. I leave the Base64Format.formatData call inside the append, as it is now, so nothing new depends on its return type. The saving is modest, since signing probably dominates the cost of an event, but it applies to every request and costs only a little arithmetic.

Take 600 encoded bytes. The body is 800 characters before line breaks, while the present buffer starts with only 16 characters free after strings[0]. The new capacity is 800 plus 26 for breaks, plus the lengths of the three fixed strings. For 601 bytes the body figure becomes 804 and the break allowance stays 26.

The capacity is only a hint. If formatData breaks lines more often than I assume, the builder still grows and the text is still right; if it breaks less often, a few characters go unused and toString leaves them out. The append order stays the same, so the result should match character for character. A test should pin that down by comparing the output with the fixed strings wrapped around the formatted body, for encoded lengths that do and do not divide by three.

@@ -81,7 +81,9 @@
         String header = selectHeader(keyPair);
         byte[] requestBytes = new PKCS10CertificationRequest(header, x500Principal, keyPair.getPublic(), null, keyPair.getPrivate()).getEncoded();
 
-        StringBuffer request = new StringBuffer(strings[0]);
+        // Sized up front so that appending the body does not make the buffer grow and copy itself
+        StringBuilder request = new StringBuilder(requestCapacity(requestBytes.length));
+        request.append(strings[0]);
         request.append(Base64Format.formatData(requestBytes)).append(strings[1]);
         request.append(strings[2]);
 
@@ -94,6 +96,19 @@
     private String selectHeader(KeyPair keyPair) {
         return (keyPair.getPublic().getAlgorithm().equalsIgnoreCase(strings[3])) ?
                 rsaHeader : dsaHeader;
+    }
+
+    /**
+     * Expected length of the request text: the three fixed strings plus the Base64 body. The body
+     * takes four characters per started group of three bytes, with room for a two-character line
+     * break per started run of 64 characters. This is only a hint; a longer body still fits.
+     */
+    private int requestCapacity(int encodedLength) {
+        int bodyLength = (encodedLength + 2) / 3 * 4;
+        int breaksLength = (bodyLength + 63) / 64 * 2;
+
+        return strings[0].length() + strings[1].length() + strings[2].length()
+                + bodyLength + breaksLength;
     }
 
     /**
